A flat agent scope map is misread as soon as one of its modules holds a nested map instead of a scope string. For example, {"ticket": "all_tickets", "asset": {}} becomes an Esm value with no entries, so the valid ticket scope is lost. If the nested map has content, the module name even appears as a scope id. Module names should never count as scope ids: such a map should give NonEsm with its readable scopes kept, and an Esm result should hold no entry keyed by a module name. Maps with real scope ids must otherwise convert as they do today.

The conversion has to tell two map shapes apart. A flat map goes from module names such as "ticket" to scope strings, and an ESM map goes from scope ids such as "1" to nested flat maps. The present test is this.values.any { value -> value is Map<*, *> }, which looks only at the values. One nested map anywhere is therefore enough to select the Esm branch, whatever key it sits under.

That is the cause of the problem, because the keys already say which shape is meant. The flat reader looks up exactly four keys: "ticket", "change", "asset" and "solution". When a nested map sits under one of those, the sensible reading is a flat map with one malformed module, not an ESM map whose scope id happens to be "asset". The input is loosely typed, so a malformed module value is something this code should survive without discarding its neighbours.

Take {"ticket": "all_tickets", "asset": {}}. Today the empty nested map makes the condition true, so the Esm branch runs. There, the entry for "ticket" is dropped because its value is a string. The entry for "asset" is dropped as well, because the flat reader returns null for an empty map. The result is Esm with an empty map, and the ticket scope is gone. With the key taken into account, no entry qualifies as an ESM entry, so the map is read as flat. The result is NonEsm with ticket = ALL and the other three modules null.

A nested map with content is misread differently. For {"ticket": "all_tickets", "asset": {"note": "x"}}, the present lines produce Esm with the single key "asset", whose AgentScope has all four modules null. A consumer would then see a scope id that is really a module name. Under the new condition this input also gives NonEsm with ticket = ALL. The asset scope is null, because mapToScope accepts only a String and the nested map is not one.

I want the rule to be that an entry counts as ESM only if its value is a map and its key is not a module name. The rule has to hold in two spots: the condition that picks the branch, and the check inside mapNotNull that builds the Esm map. Fixing only the condition would leave a gap for {"1": {"ticket": "group_tickets"}, "ticket": {"note": "x"}}. The "1" entry rightly selects Esm, but "ticket" would still slip in as a scope id. With both checks in place, only "1" remains.

I considered requiring every value to be a map before choosing Esm. That would contradict the example in the comment, where {"1": {"ticket": "group_tickets"}, "2": "x"} becomes Esm with only key "1". Requiring scope ids to be numeric would also solve the case, but nothing here promises numeric ids, and scopeId.toString() accepts any key type. Excluding the four module names is the narrowest rule that the code itself supports.

The four singular names currently stand as literals in the AgentScope construction. If the exclusion set repeated them as separate literals, a module added later could be read but not excluded, or the reverse. I therefore give the names constants, use them for the lookups, and build the set from the same constants. The plural MODULE_ constants cannot serve here, because they are the suffixes of the scope strings and not the map keys. The header comment also needs correcting, since it says that any map whose values include nested maps becomes Esm.

Some cases deliberately keep their result. {"ticket": "all_tickets", "1": {}} still takes the Esm branch, because "1" is not a module name, and it still yields an empty Esm map. The match on module names is exact, just as the lookups are, so a key such as "Ticket" is not treated as a module. A key that is not a String can never be a module name, so it still counts as a scope id. The one visible loss is an Esm entry keyed by a module name, which a consumer probably has no use for.

Tests should pin down both flat examples above, including that ticket is ALL and asset is null. They should also cover the mixed map with "1" and "ticket", and check that only "1" survives. The documented example with "1" and "2" belongs next to them, so that a stray string beside a real scope id still leads to Esm. A map whose only entry is a nested map under "ticket" is worth a case too: it now gives NonEsm with an AgentScope whose modules are all null.

@@ -1,7 +1,8 @@
 /*
- * Turns a loosely typed agent scope value into UserDetail.AgentScopeEnum. A flat map of module
- * names to scope strings becomes NonEsm, while a map whose values include nested maps becomes Esm,
- * keyed by scope id. Each module's scope string must be the scope prefix joined by an underscore
+ * Turns a loosely typed agent scope value into UserDetail.AgentScopeEnum. A map that holds a nested
+ * map under a scope id becomes Esm, keyed by scope id. Any other map is read as a flat map of module
+ * names to scope strings and becomes NonEsm. A module name is never taken for a scope id, even when
+ * its value is a nested map. Each module's scope string must be the scope prefix joined by an underscore
  * to that module's plural name.
  */
 package talnero.libraries.user.data.datasource.local.helper.mapper
@@ -13,6 +14,14 @@
 private const val MODULE_CHANGE = "changes"
 private const val MODULE_ASSET = "assets"
 private const val MODULE_SOLUTION = "solutions"
+
+// Keys of a flat map, one for each module.
+private const val KEY_TICKET = "ticket"
+private const val KEY_CHANGE = "change"
+private const val KEY_ASSET = "asset"
+private const val KEY_SOLUTION = "solution"
+
+private val MODULE_KEYS = setOf(KEY_TICKET, KEY_CHANGE, KEY_ASSET, KEY_SOLUTION)
 
 private const val SCOPE_ALL = "all"
 private const val SCOPE_GROUP = "group"
@@ -27,10 +36,12 @@
         is Map<*, *> -> {
             // Example: {"1": {"ticket": "group_tickets"}, "2": "x"} becomes Esm with only key "1",
             // since the value for "2" is not a map.
-            if (this.values.any { value -> value is Map<*, *> }) {
+            // {"ticket": "all_tickets", "asset": {}} becomes NonEsm with ticket = ALL, since "asset"
+            // is a module name and so cannot be a scope id.
+            if (this.any { (key, value) -> value is Map<*, *> && !isModuleKey(key) }) {
                 // ESM
                 val esmScopeMap = this.mapNotNull { (scopeId, agentScope) ->
-                    if (agentScope is Map<*, *>) {
+                    if (agentScope is Map<*, *> && !isModuleKey(scopeId)) {
                         agentScope.mapToAgentScope()?.let { Pair(scopeId.toString(), it) }
                     } else {
                         null
@@ -51,14 +62,22 @@
     // "all_tickets"} gives ticket = ALL and leaves the other modules null.
     return if (this.isNotEmpty()) {
         AgentScope(
-            ticket = mapToScope(MODULE_TICKET, this["ticket"]),
-            change = mapToScope(MODULE_CHANGE, this["change"]),
-            asset = mapToScope(MODULE_ASSET, this["asset"]),
-            solution = mapToScope(MODULE_SOLUTION, this["solution"])
+            ticket = mapToScope(MODULE_TICKET, this[KEY_TICKET]),
+            change = mapToScope(MODULE_CHANGE, this[KEY_CHANGE]),
+            asset = mapToScope(MODULE_ASSET, this[KEY_ASSET]),
+            solution = mapToScope(MODULE_SOLUTION, this[KEY_SOLUTION])
         )
     } else {
         null
     }
+}
+
+/**
+ * Tells the module names of a flat map apart from the scope ids of an ESM map. The match is exact,
+ * as it is when the modules are read, and a key that is not a string is never a module name.
+ */
+private fun isModuleKey(key: Any?): Boolean {
+    return key is String && key in MODULE_KEYS
 }
 
 private fun mapToScope(moduleId: String, scopeString: Any?): AgentScope.Scope? {
